The cross product edit designer repeats the same "fetch the target and cast it to a cross product, or null" dance in every override. Rotation points, thumb locations, body move and thumb move each carry their own copy, and one copy even calls getTargetObject a second time inside the cast. The body move also tangles the mapping from hit-tested ruler to line index into the move itself. Please tidy the class so each override states only its own job. Thumbs, rotation reference points and drag behaviour must stay exactly as they are today.

Every overridden method in this designer opens the same way. It reads getTargetObject into a local named target, then declares crossProduct as either target cast to AnnCrossProductObject or null. getRotationReferencePoints, getThumbLocations, move and moveThumb all have that pair of lines. getThumbLocations has a small variant: its cast uses getTargetObject() again instead of the local it just read. That is harmless, but it is exactly the kind of drift repeated code invites. One private method that returns the target as a cross product, or null for any other kind of object, removes four copies and the variant together.

The helper keeps the null semantics rather than throwing, because the callers treat a non-cross-product target differently. getRotationReferencePoints returns null for such a target. move silently does nothing. getThumbLocations and the endpoint cases of moveThumb dereference crossProduct without a check and would fail on a foreign target. The intersection case of moveThumb never touches crossProduct at all. A refactor is not the place to change any of that, so the helper hands back exactly what the inline ternary produced and each caller keeps its own handling.

getRotationReferencePoints also carries a mutable result that starts null and is filled in inside an if. With the helper, it reads better as an early return of null when there is no cross product, followed by a two-element array literal built from getFirstStartPoint and getSecondEndPoint. The comment saying the result stays null for a non-cross-product target moves to the early return, where it is still true. Take a cross product whose first start is (0,0) and whose second end is (10,5). Today the method returns [(0,0), (10,5)], and it returns the same array after the change. A target that is not a cross product gives null both before and after.

getThumbLocations declares result, allocates five slots on a separate line, and assigns each index by hand. An array initialiser in the same order says the same thing with less ceremony. The order is the one thing that matters here, because moveThumb switches on the index: first start, first end, second start, second end, then the intersection. The existing comment about the order setting the thumb indices stays directly above the initialiser so it keeps describing the line it refers to. For a target that is not a cross product, the method still dereferences null as it does today. I am deliberately not adding a guard, because that would change behaviour rather than tidy it.

In move, the body of the method is really two steps tangled together. It works out which ruler the hit test recorded, as 0, 1 or -1. Then, if there is one, it calls moveLine with that index. The mapping is a chain of an initial -1 and two Utils.compare calls against FIRST_RULER_HIT_TEST_OBJECT and SECOND_RULER_HIT_TEST_OBJECT. I want it as a small static method that returns 0, 1 or -1 directly, so move reads as "find the ruler, move it if found". The comparisons stay exactly as written, including the false third argument and the check of the first ruler before the second. That way a hit-tested value that somehow matched both constants still resolves to the first ruler, as the else-if does now.

I considered reading getHitTestedRuler once into a local before comparing. That would mean picking a declared type for the value, and nothing in this class pins that type down; it is probably a string given the compare call, but I would rather not assume. Calling the getter in each comparison, as the current code does, keeps the refactor purely structural. The getter is very probably side-effect free, so at most two calls is no concern.

The mapping method takes the cross product as a parameter rather than fetching the target itself. move has already established that crossProduct is non-null, and the mapping has no business with the designer's state. Making it static documents that.

An example for move: with the second ruler recorded as hit-tested and a drag of dx 3, dy 4, the current code sets rulerIndex to 1 and calls moveLine(1, 3, 4). The new code gets 1 from the mapping method and makes the identical call. With neither ruler hit-tested, the old code leaves rulerIndex at -1 and skips moveLine. The new code receives -1 and skips it the same way. The comment about -1 meaning the body drag moves nothing stays next to the check in move, and the mapping method gets its own short comment listing the three results.

moveThumb only needs its opening lines replaced by the helper call. The switch is unchanged. Cases 0 to 3 still fetch getPoints().get(thumbIndex), translate it with AnnTransformer.translatePoint and write it back through updatePoint. Case 4 still calls super.move, bypassing the ruler-only override, so its comment stays accurate. No other comment in the switch refers to how crossProduct is obtained, so nothing else there needs mending.

No public or protected signature changes. The constructor, getThumbLocations and the three protected overrides keep their names and parameters. The automation code casts the current designer to this class and reads getOperation, and the manager registers the class as the edit designer type. Both keep working because neither depends on anything private. The imports stay as they are: AnnObject is still needed inside the new helper, and Utils is still needed for the comparisons in the mapping method.

A test worth having pins the observable contract the refactor must preserve. It should cover the thumb locations in order for a known cross product, and the two rotation reference points. It should check that a body move with each ruler hit-tested calls moveLine with index 0 or 1, and that a body move with neither ruler hit-tested leaves both rulers untouched. It should check that dragging thumb 2 by (5, -3) moves the second start point by that delta, and that dragging thumb 4 shifts the whole object through the base move. A rotation test with a non-cross-product target should still get null back.

All of this stays within the designer's own job: turning thumb and body drags into changes on a cross product's two rulers. The result is a class where the cast lives in one place, the hit-test mapping lives in one place, and each override is short enough to check against the thumb ordering at a glance.

@@ -22,66 +22,53 @@
 		super(automationControl, container, annCrossProductObject);
 	}
 
+	// Returns the target as a cross product, or null when the target is some other kind of object.
+	private AnnCrossProductObject getCrossProduct()
+	{
+		AnnObject target = getTargetObject();
+		return (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
+	}
+
 	@Override
 	protected LeadPointD[] getRotationReferencePoints()
 	{
-		// Stays null when the target is not a cross product.
-		LeadPointD[] result = null;
+		AnnCrossProductObject crossProduct = getCrossProduct();
 
-		AnnObject target = getTargetObject();
-
-		AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
-
-		if (crossProduct != null)
+		// Null when the target is not a cross product.
+		if (crossProduct == null)
 		{
-			result = new LeadPointD[2];
-			result[0] =crossProduct.getFirstStartPoint();
-			result[1] = crossProduct.getSecondEndPoint();
+			return null;
 		}
 
-		return result;
+		return new LeadPointD[] { crossProduct.getFirstStartPoint(), crossProduct.getSecondEndPoint() };
 	}
 
 	@Override
 	public LeadPointD[] getThumbLocations()
 	{
-		AnnObject target = getTargetObject();
-		AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) getTargetObject() : null;
+		AnnCrossProductObject crossProduct = getCrossProduct();
 
-		LeadPointD[] result;
 		// The order of these points sets the thumb indices that moveThumb switches on.
-		result = new LeadPointD[5];
-		result[0] = crossProduct.getFirstStartPoint();
-		result[1] = crossProduct.getFirstEndPoint();
-		result[2] = crossProduct.getSecondStartPoint();
-		result[3] = crossProduct.getSecondEndPoint();
-		result[4] = crossProduct.getIntersectionPoint();
-
-		return result;
+		return new LeadPointD[]
+		{
+			crossProduct.getFirstStartPoint(),
+			crossProduct.getFirstEndPoint(),
+			crossProduct.getSecondStartPoint(),
+			crossProduct.getSecondEndPoint(),
+			crossProduct.getIntersectionPoint()
+		};
 	}
 
 	@Override
 	protected void move(double dx, double dy)
 	{
-		AnnObject target = getTargetObject();
-
-		AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
+		AnnCrossProductObject crossProduct = getCrossProduct();
 
 		if (crossProduct != null)
 		{
-			// Stays -1 when neither ruler was hit-tested, and in that case the body drag moves
-			// nothing.
-			int rulerIndex = -1;
+			int rulerIndex = getHitTestedRulerIndex(crossProduct);
 
-			if (Utils.compare(crossProduct.getHitTestedRuler(), AnnCrossProductObject.FIRST_RULER_HIT_TEST_OBJECT, false))
-			{
-				rulerIndex = 0;
-			}
-			else if (Utils.compare(crossProduct.getHitTestedRuler(), AnnCrossProductObject.SECOND_RULER_HIT_TEST_OBJECT, false))
-			{
-				rulerIndex = 1;
-			}
-
+			// -1 means neither ruler was hit-tested, and in that case the body drag moves nothing.
 			if (rulerIndex != -1)
 			{
 				crossProduct.moveLine(rulerIndex, dx, dy);
@@ -89,12 +76,27 @@
 		}
 	}
 
+	// Maps the ruler recorded as hit-tested to the line index that moveLine expects: 0 for the
+	// first ruler, 1 for the second, and -1 when neither ruler was hit-tested.
+	private static int getHitTestedRulerIndex(AnnCrossProductObject crossProduct)
+	{
+		if (Utils.compare(crossProduct.getHitTestedRuler(), AnnCrossProductObject.FIRST_RULER_HIT_TEST_OBJECT, false))
+		{
+			return 0;
+		}
+
+		if (Utils.compare(crossProduct.getHitTestedRuler(), AnnCrossProductObject.SECOND_RULER_HIT_TEST_OBJECT, false))
+		{
+			return 1;
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void moveThumb(int thumbIndex, LeadPointD delta)
 	{
-		AnnObject target = getTargetObject();
-
-		AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
+		AnnCrossProductObject crossProduct = getCrossProduct();
 
 		switch (thumbIndex)
 		{
